Color and drawable attributes that point at a theme attribute, such as a value written as ?attr/colorAccent, are not resolved. If such a reference reaches the color or drawable helpers unresolved, for example from an array obtained without a theme or against a different theme than the Context's, the plain getter is used and probably fails. Dimensions already handle this case by resolving the reference against the Context theme. Colors, through both the TypedArray and TintTypedArray paths, and drawables should do the same. Resource references and inline values must keep working exactly as they do now.

Today getColorStateList, in both overloads, and getDrawable check hasValue and ask for getResourceId. A non-zero id is loaded through AppCompatResources, and anything else falls through to the array's own getter. A value stored as a theme attribute reference carries no resource id of its own, so getResourceId most likely returns 0. The call then goes straight to typedArray.getColorStateList or typedArray.getDrawable. In the framework those getters probably throw when the stored type is TYPE_ATTRIBUTE, because the array has no theme it can use to finish the lookup. getDimensionPixelSize already avoids this. It calls getValue into a TypedValue, checks for TYPE_ATTRIBUTE, and looks up tv.data on context.getTheme() through a one-entry array. The gap is that colors and drawables skip this step.

I want the same rule in all four readers. If the stored value is an attribute reference, resolve it against the Context theme and read the result. Otherwise, use the lookup they already have. The resource-id path and the inline fallback stay as they are, so every value that works today gives the same result.

To share the lookup code, I move the current body of the TypedArray getColorStateList, unchanged, into a private loadColorStateList. I do the same with the getDrawable body, which becomes loadDrawable. Each public method now checks getValue and TYPE_ATTRIBUTE first. On a match it obtains the one-entry theme array, passes index 0 to the load helper, recycles the array and returns the value. On no match it calls the load helper with the original array and index. The TintTypedArray overload gets the same check at the top. Its theme array is an ordinary TypedArray, so it can reuse loadColorStateList. Its own resource-id and fallback steps below stay unchanged, so its javadoc still reads true.

I call the load helper on the theme array instead of calling the public method again. A recursive call would re-run the attribute check. If the theme itself produced another TYPE_ATTRIBUTE, for instance through a reference cycle, recursion might never end. The load helper reads the theme array once and stops. A chain the theme still cannot resolve then reaches the plain getter, as every unresolved value does today, and probably fails in the same way. So nothing gets worse there.

Four places now build a one-entry theme array from an attribute id, so I add a small private obtainThemeAttribute(context, attr) that wraps context.getTheme().obtainStyledAttributes(new int[] {attr}). getDimensionPixelSize uses it in place of its inline call. Its result does not change, and its comment about the one-entry attribute array stays accurate.

Recycling follows the existing dimension code. The value is read into a local first, then the temporary array is recycled, then the local is returned. A ColorStateList or Drawable object stays valid after the array that produced it is recycled, so returning it afterwards is safe. The caller's own array is never recycled here, as before.

Here is a concrete case. A view reads an attribute whose stored value is a reference to colorAccent, the type is TYPE_ATTRIBUTE, and the Context theme maps colorAccent to a color resource. Under the present lines, hasValue is true and getResourceId probably gives 0, so typedArray.getColorStateList(index) is called and most likely throws. Under the new lines, the reference is found, the theme array holds the resolved value at index 0, getResourceId(0, 0) returns the color resource id, and AppCompatResources.getColorStateList loads it. Now suppose the theme does not define the attribute at all. Then hasValue(0) on the theme array is false, the fallback getColorStateList(0) returns null, and the method returns null. That matches what an absent attribute gives today.

The second case is an ordinary value, such as a literal #FF0000 or a reference to @drawable/bg. getValue returns a type other than TYPE_ATTRIBUTE, so the new branch is skipped and the load helper runs exactly the old steps. That gives the inline color from the array's getter, or the drawable through AppCompatResources. No caller that passes such values sees any difference. Callers that pass attribute references get a resolved value, or null where the theme lacks one, instead of a probable exception. That is the visible change.

The file's header comment says only dimension lookups resolve theme attribute references, so I update it to cover colors, drawables and dimensions. The comment inside the drawable load path says it follows the same lookup order as getColorStateList. That is still true of loadColorStateList, because both run the same resource-id lookup and then the array's own getter.

Tests should cover four cases. First, an attribute reference that the theme maps to a color state list, through both the TypedArray and TintTypedArray overloads. Second, an attribute reference that the theme maps to a drawable. Third, an attribute reference the theme does not define, which should give null. Fourth, literal colors and direct resource references, which should still give what they give today. A dimension test should also confirm that getDimensionPixelSize returns the same pixel size for a theme attribute reference after it switches to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads styled attribute values out of TypedArray and TintTypedArray objects. A value given as a
  * resource reference is loaded through AppCompatResources, and the array's own getter is used for
- * inline values or when that load returns null. Dimension lookups also resolve a value that is
- * itself a theme attribute reference against the Context theme. Two checks compare the
- * configuration font scale against fixed thresholds.
+ * inline values or when that load returns null. Color, drawable and dimension lookups also
+ * resolve a value that is itself a theme attribute reference against the Context theme. Two
+ * checks compare the configuration font scale against fixed thresholds.
  */
 package app.theme;
 
@@ -22,6 +22,20 @@
 public abstract class TypedArrayUtils {
 
     public static ColorStateList getColorStateList(
+            Context context, TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value is a theme attribute reference; read the color the theme gives it, which
+            // is null when the theme does not define that attribute.
+            TypedArray themeTypedArray = obtainThemeAttribute(context, tv.data);
+            ColorStateList value = loadColorStateList(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateList(
             Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // A literal color has no resource id, so getResourceId returns 0 and the inline value
@@ -42,6 +56,13 @@
      */
     public static ColorStateList getColorStateList(
             Context context, TintTypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeTypedArray = obtainThemeAttribute(context, tv.data);
+            ColorStateList value = loadColorStateList(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -64,8 +85,7 @@
         // which is then looked up on the theme through a one-entry attribute array.
         if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
             // The value is a theme attribute reference; resolve it against the current theme.
-            TypedArray fallbackTypedArray =
-                    context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+            TypedArray fallbackTypedArray = obtainThemeAttribute(context, tv.data);
             // The last argument is used as the default pixel size when the theme gives no
             // dimension; it is passed as a plain value, not looked up as a resource.
             int dimension = fallbackTypedArray.getDimensionPixelSize(0, fallbackDimensionResId);
@@ -77,7 +97,28 @@
         return typedArray.getDimensionPixelSize(index, fallbackDimensionResId);
     }
 
+    /**
+     * Obtains a one-entry array holding the Context theme's value for the attribute {@code attr}
+     * at index 0. The caller reads that value and then recycles the array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[] {attr});
+    }
+
     public static Drawable getDrawable(
+            Context context, TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value is a theme attribute reference; read the drawable the theme gives it.
+            TypedArray themeTypedArray = obtainThemeAttribute(context, tv.data);
+            Drawable value = loadDrawable(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return value;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    private static Drawable loadDrawable(
             Context context, TypedArray typedArray, int index) {
         // Same lookup order as getColorStateList, so a drawable given by resource id goes through
         // AppCompatResources with the given context.
